When Finalize is pressed and some vehicles of the POD are still pending, every problem is joined into one string and shown as a single long centred toast. With more than a few vehicles the text is cut off or vanishes before it can be read. It also gives no way to reach the vehicle it names.

Finalize should instead show the pending vehicles in a list that stays open until the user closes it. Tapping an entry should narrow the vehicle list to that vehicle. The list should come back after a screen rotation, leaving out vehicles that were handled in the meantime.

Today finalizePOD walks getListPodVehicle() and checks each POD vehicle against three rules in order. A null getDelivered() means the vehicle was never marked. A vehicle marked not delivered must have an issue reason. A DAMAGED_VEHICLE issue reason must have a damage tracking id. The first rule a vehicle breaks adds one line to a StringBuilder, and each line starts with "\n". If any line was added, the whole text goes to ScreenUtil.showToastCenter with Toast.LENGTH_LONG. If none was added, ConfirmPodHandoverActivity is started with the POD id.

The weak part is the toast. A toast is short-lived, cannot scroll and cannot be tapped. A POD with a dozen pending vehicles makes a tall block of text that the user has to read in a few seconds. The text also starts with a newline, so the first line is blank. Once the toast is gone, the user has to remember which VINs were named and then search for each one by hand.

Here is a concrete case. Take a POD with two vehicles. A1 has delivered still null, and B2 is marked not delivered with no issue reason. The present code builds "\n" + label_vehicle + " A1 " + label_ask_delivered + "\n" + label_vehicle + " B2. " + label_ask_issue_reason and flashes it once. With the new code the same two strings, without the leading newlines, become two rows of a dialog titled with label_finalize, with a close button. Tapping the B2 row opens the search field, puts "B2" in it and submits it. The adapter filter then narrows the list to B2, probably because its filter matches on the VIN id, the same field the "id" sort option uses. With no pending vehicles, both versions open the confirmation screen with the same extra.

I use an AlertDialog from appcompat and not another hand-built Dialog like the one setPodNote uses. setPodNote needs a custom layout with an EditText. This list needs no layout at all: AlertDialog.Builder.setItems gives a scrollable list, clickable rows and dismissal on tap. That means I need no new layout and no new string resources. The title reuses R.string.label_finalize and the close button reuses R.string.label_close, both of which the help showcase already uses. The messages themselves are the exact getString calls the toast used, so the wording the user sees per vehicle is unchanged.

To keep one source of truth for the rules, I move the three-branch check into a helper that returns the message for one POD vehicle, or null when it is handled. A second helper fills two parallel lists, the vehicle ids and the messages, from getListPodVehicle(). The order of the rules and the order of the vehicles stay as they are, so each vehicle still reports only its first problem. finalizePOD stays public and synchronized. It opens the confirmation screen when the id list is empty and shows the dialog otherwise. The vehicle id is stored through String.valueOf so the list type does not depend on the DTO's getter type.

Jumping to a vehicle should go through the same path as a typed search, so lastQueryFilter, the saved state and the restore-on-click logic in onClick all stay consistent. When searchView exists, I call setIconified(false) and then setQuery(vehicleId, true). Opening the field fires our onClick, which may briefly put the old query back. The submitted setQuery then replaces it, fires onQueryTextChange and onQueryTextSubmit, and ends in filterData(vehicleId, true), which also clears focus. If the options menu has not been created yet and searchView is null, I call filterData with isSubmit false, because filterData's submit branch calls searchView.clearFocus() and would throw. In practice the button is only reachable after the menu exists, but the guard costs nothing.

Rotation is the other gap. A dialog does not survive recreation. Left alone it would also leak its window when the activity is destroyed. So the dialog is kept in a field. onSaveInstanceState records a boolean under a new key built in the same style as the existing three keys, true when the dialog is showing. A new onDestroy dismisses the dialog and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

On restore, I do not replay the saved messages. I rebuild the pending list from the records, after podId has been restored, because that is the POD the lists are keyed on. This means a vehicle handled in between no longer appears. When the rebuilt list is empty, nothing is shown. I deliberately do not jump to the confirmation screen from a restore, because the user never pressed Finalize in that instance, and opening a screen on rotation would be surprising.

showPendingVehiclesDialog dismisses any dialog still showing before it builds a new one. A second press of Finalize while the dialog is up cannot normally happen, because the dialog is modal. The restore path could in principle overlap, though, and two stacked copies would be confusing.

Nothing else moves. setDelivered, setIssueReason, setDamageTracking and the rest of the fragment callbacks are untouched. The Toast and ScreenUtil imports stay, because notifyFilteredRecords still uses them. The class comment already says finalize opens confirmation only when nothing needs handling, and that stays true. The comment on finalizePOD that promised "one long toast" has to be rewritten to describe the dialog. I also add a short comment on the new field. Callers such as PodHandoverMenuActivity only start this activity with an intent, and AddVehiclePodHandoverActivity only refers to the class, so neither is affected.

There are a few edge cases. A POD with no vehicles still goes straight to confirmation, as before. A vehicle id containing characters the adapter filter treats specially is passed through unchanged, exactly as if typed. Tapping a row with an older query already active replaces that query, which is the intended effect. The dialog's negative button has a null listener, which AlertDialog treats as plain dismissal.

I need two imports, DialogInterface for the item click listener and androidx.appcompat.app.AlertDialog. Both come from the platform and appcompat, which the activity already depends on.

A test should pin down several things. Finalize with every vehicle handled starts ConfirmPodHandoverActivity with EXTRA_POD_ID equal to podId. Finalize with the A1/B2 setup shows a dialog with exactly two rows in that order, with the same texts as the old per-vehicle lines. Tapping the second row leaves lastQueryFilter equal to "B2". A damaged vehicle without tracking shows the message_pod_no_damage_with_issue_reason_damage text. Recreating the activity while the dialog is open brings it back. Recreating it after marking A1 delivered brings it back with only B2. Recreating it after every vehicle is handled shows nothing and starts no new activity.

@@ -10,6 +10,7 @@
 package com.ibm.br.epod.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +74,7 @@
     private final static String STATE_POD_ID = "com.ibm.br.epod.ui.activity.PodHandoverActivity.STATE_POD_ID";
     private final static String STATE_LAST_QUERY_FILTER = "com.ibm.br.epod.ui.activity.PodHandoverActivity.STATE_LAST_QUERY_FILTER";
     private final static String STATE_LAST_SORT_OPTION = "com.ibm.br.epod.ui.activity.PodHandoverActivity.STATE_LAST_SORT_OPTION";
+    private final static String STATE_PENDING_VEHICLES_SHOWN = "com.ibm.br.epod.ui.activity.PodHandoverActivity.STATE_PENDING_VEHICLES_SHOWN";
 
     /**
      * Created in onCreate. Filtering, sorting and the help showcase all reach the vehicle list
@@ -93,6 +96,11 @@
      * cancelled.
      */
     private SortOptionsActivity.SortOption lastSortOption;
+    /**
+     * Lists the POD vehicles that still need handling, built by finalizePOD. It is kept so it can
+     * be dismissed with the activity and shown again after recreation.
+     */
+    private AlertDialog pendingVehiclesDialog;
     private SearchView searchView;
 
     private Toolbar toolbarMain;
@@ -195,6 +203,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending dialog belongs to this window, so it is closed before the activity goes
+        // away to avoid leaking it across recreation.
+        if (pendingVehiclesDialog != null && pendingVehiclesDialog.isShowing()) {
+            pendingVehiclesDialog.dismiss();
+        }
+        pendingVehiclesDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.pod_main, menu);
 
@@ -283,6 +302,7 @@
         outState.putLong(STATE_POD_ID, podId);
         outState.putString(STATE_LAST_QUERY_FILTER, lastQueryFilter);
         outState.putSerializable(STATE_LAST_SORT_OPTION, lastSortOption);
+        outState.putBoolean(STATE_PENDING_VEHICLES_SHOWN, pendingVehiclesDialog != null && pendingVehiclesDialog.isShowing());
     }
 
     @Override
@@ -293,6 +313,16 @@
         podId = savedInstanceState.getLong(STATE_POD_ID);
         lastQueryFilter = savedInstanceState.getString(STATE_LAST_QUERY_FILTER);
         lastSortOption = (SortOptionsActivity.SortOption) savedInstanceState.getSerializable(STATE_LAST_SORT_OPTION);
+        // The pending list is rebuilt from the stored records, so a vehicle handled meanwhile no
+        // longer appears. Nothing is shown, and no screen is opened, when every vehicle is handled.
+        if (savedInstanceState.getBoolean(STATE_PENDING_VEHICLES_SHOWN)) {
+            List<String> pendingVehicleIds = new ArrayList<>();
+            List<String> pendingMessages = new ArrayList<>();
+            collectPendingVehicles(pendingVehicleIds, pendingMessages);
+            if (!pendingVehicleIds.isEmpty()) {
+                showPendingVehiclesDialog(pendingVehicleIds, pendingMessages);
+            }
+        }
     }
 
     @Override
@@ -548,45 +578,82 @@
 
     /**
      * Runs on the activity's monitor. Each POD vehicle is checked against the first rule it
-     * breaks, and one message line is added for it. For an empty vehicle list, nothing needs
-     * handling and the confirmation screen opens.
+     * breaks, and one message is kept for it. For an empty vehicle list, nothing needs handling
+     * and the confirmation screen opens.
      */
     public synchronized void finalizePOD() {
-        boolean hasVehicleToBeHandled = false;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (PODVehicleDTO podVehicleDTO : getListPodVehicle()) {
-            // A null delivered value means the vehicle was never marked either way.
-            if (podVehicleDTO.getDelivered() == null){
-                hasVehicleToBeHandled = true;
-                stringBuilder.append("\n");
-                stringBuilder.append(getString(R.string.label_vehicle));
-                stringBuilder.append(" ");
-                stringBuilder.append(podVehicleDTO.getVehicleId());
-                stringBuilder.append(" ");
-                stringBuilder.append(getString(R.string.label_ask_delivered));
-            } else if (!podVehicleDTO.getDelivered() && podVehicleDTO.getIssueReason() == null) {
-                hasVehicleToBeHandled = true;
-                stringBuilder.append("\n");
-                stringBuilder.append(getString(R.string.label_vehicle));
-                stringBuilder.append(" ");
-                stringBuilder.append(podVehicleDTO.getVehicleId());
-                stringBuilder.append(". ");
-                stringBuilder.append(getString(R.string.label_ask_issue_reason));
-            } else if (IssueReasonEnum.DAMAGED_VEHICLE.equals(podVehicleDTO.getIssueReason()) && podVehicleDTO.getDamageTrackingId() == null) {
-                hasVehicleToBeHandled = true;
-                stringBuilder.append("\n");
-                stringBuilder.append(getString(R.string.message_pod_no_damage_with_issue_reason_damage, podVehicleDTO.getVehicleId()));
-            }
-        }
-
-        // Only a fully handled POD goes on to confirmation. Otherwise every pending vehicle is
-        // listed in one long toast.
-        if (!hasVehicleToBeHandled) {
+        List<String> pendingVehicleIds = new ArrayList<>();
+        List<String> pendingMessages = new ArrayList<>();
+        collectPendingVehicles(pendingVehicleIds, pendingMessages);
+
+        // Only a fully handled POD goes on to confirmation. Otherwise the pending vehicles are
+        // listed in a dialog that stays open until the user closes it or picks a vehicle.
+        if (pendingVehicleIds.isEmpty()) {
             Intent intent = new Intent(this, ConfirmPodHandoverActivity.class);
             intent.putExtra("com.ibm.br.epod.ui.activity.ConfirmPodHandoverActivity.EXTRA_POD_ID", podId);
             ActivityUtil.startNewActivity(this, intent, false, false);
         } else {
-            ScreenUtil.showToastCenter(this, stringBuilder.toString(), Toast.LENGTH_LONG);
+            showPendingVehiclesDialog(pendingVehicleIds, pendingMessages);
+        }
+    }
+
+    /**
+     * Fills the two lists in step: the id of each POD vehicle that still needs handling and the
+     * message that explains what is missing for it, in the order of getListPodVehicle.
+     */
+    private void collectPendingVehicles(List<String> pendingVehicleIds, List<String> pendingMessages) {
+        for (PODVehicleDTO podVehicleDTO : getListPodVehicle()) {
+            String message = getPendingMessage(podVehicleDTO);
+            if (message != null) {
+                pendingVehicleIds.add(String.valueOf(podVehicleDTO.getVehicleId()));
+                pendingMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the POD vehicle breaks, or null when it is handled.
+     */
+    private String getPendingMessage(PODVehicleDTO podVehicleDTO) {
+        // A null delivered value means the vehicle was never marked either way.
+        if (podVehicleDTO.getDelivered() == null) {
+            return getString(R.string.label_vehicle) + " " + podVehicleDTO.getVehicleId() + " "
+                    + getString(R.string.label_ask_delivered);
+        } else if (!podVehicleDTO.getDelivered() && podVehicleDTO.getIssueReason() == null) {
+            return getString(R.string.label_vehicle) + " " + podVehicleDTO.getVehicleId() + ". "
+                    + getString(R.string.label_ask_issue_reason);
+        } else if (IssueReasonEnum.DAMAGED_VEHICLE.equals(podVehicleDTO.getIssueReason()) && podVehicleDTO.getDamageTrackingId() == null) {
+            return getString(R.string.message_pod_no_damage_with_issue_reason_damage, podVehicleDTO.getVehicleId());
+        }
+        return null;
+    }
+
+    private void showPendingVehiclesDialog(final List<String> pendingVehicleIds, List<String> pendingMessages) {
+        if (pendingVehiclesDialog != null && pendingVehiclesDialog.isShowing()) {
+            pendingVehiclesDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.label_finalize));
+        // A tapped row closes the dialog and narrows the list to that vehicle.
+        builder.setItems(pendingMessages.toArray(new String[pendingMessages.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showVehicleInList(pendingVehicleIds.get(which));
+            }
+        });
+        builder.setNegativeButton(getString(R.string.label_close), null);
+        pendingVehiclesDialog = builder.create();
+        pendingVehiclesDialog.show();
+    }
+
+    private void showVehicleInList(String vehicleId) {
+        // The search field is opened, filled with the vehicle id and submitted, so the list is
+        // filtered through the same path as a typed search and lastQueryFilter follows it.
+        if (searchView != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(vehicleId, true);
+        } else {
+            filterData(vehicleId, false);
         }
     }
 
